When the feedback-type layout lacks more than one required view, binding it fails with a message that names only the first missing id. Someone who renames or drops several ids in the layout at once has to fix them one at a time and rebuild after each. The failure should name every required view that is missing, in the order they are looked up. The wording should stay exactly as it is when only one view is missing. A layout that has all its views should bind the same as it does today.

Today bind walks the required views inside a labeled block. Before each lookup it stores the view's id in a local int, calls findViewById, and on null breaks out of the block. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the block admits the limit: views are checked in order and only the first missing one is reported. Its own example is content_iv and rv both absent, where the message names content_iv alone.

That is the cause of the gap. The early break is what makes the method stop at the first miss, and the single int can only hold one id anyway. Nothing about finding the views needs to stop early. findViewById on a missing id just returns null and has no side effects, so every lookup can run before any error is raised.

My plan is to drop the labeled block and the single id. Each lookup becomes unconditional and adds the id to a list of missing ids when it comes back null. Once all five lookups are done, a non-empty list means the method throws. Only after that check does it bind the included title and build the binding. The lookup order stays contact_tv, content_iv, include_title, rv, submit_tv, so the list, and therefore the message, follows the order the old comment describes.

The message is built by a small private helper. It resolves each collected id through getResources().getResourceName, which is the call the method already makes, and joins the names with a comma and a space. If exactly one id is missing it keeps the prefix "Missing required view with ID: ", so callers and anyone matching on that text see no difference in the common case. If several are missing it uses "Missing required views with IDs: ". The exception type stays NullPointerException.

Take the comment's own example, with content_iv and rv both absent. Under the present lines the message is "Missing required view with ID: " plus the resource name of content_iv, and rv is never looked up. Under the new lines the message is "Missing required views with IDs: " plus the name of content_iv, a comma and a space, then the name of rv. If only submit_tv is missing, both versions give "Missing required view with ID: " plus the name of submit_tv.

One ordering detail needs care. In the present code CommonTitle3Binding.bind(includeTitle) runs right after the include_title null check, before rv and submit_tv are even looked up. If I kept it there while letting the method carry on after a miss, it could be reached for a layout that is about to fail anyway. Its placement also only guarded against a null includeTitle because the break skipped it. I move the call to after the missing-ids check. That keeps the guarantee that it never receives null, and I move the comment that says so along with it.

The move does change one rare case. The nested binding probably throws its own missing-view NullPointerException when a view inside the included title is absent. Today, if the title's inner view is missing and rv is missing too, that nested exception wins because it fires before rv is checked. With the new order, our message about rv wins instead, and the title's contents are checked only once the outer layout is complete. Both outcomes are NullPointerExceptions about a missing view, and a complete outer layout behaves exactly as before, so I accept this.

I considered keeping the labeled block and adding an option to report all misses instead. That would mean two code paths over the same five views for little benefit. Nobody wants the first-only behaviour, and the single-miss message is unchanged. I also thought about a boolean or EnumSet per view, but a List of Integer ids is the direct thing to hand to getResourceName. It needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports come with the change.

The ConstraintLayout cast stays where it is and still runs only after all views are found. A root of another type still fails with a ClassCastException, not the missing-view message, and its existing comment stays true. The header comment at the top of the file says bind throws if any view is absent. I adjust it to say the exception names every absent view, so it does not understate the new behaviour.

The inflate overloads are untouched and still end in bind. The public fields and the private constructor are unchanged too. FeedBackTypeActivity, which uses this binding through BaseVBActivity, probably reaches it through inflate and gets the same binding it gets today. Only the exception text for a layout missing two or more views differs.

A test should pin down four things. A complete layout binds and every field is non-null. A layout missing only one view, say submit_tv, gets the singular prefix followed by that one resource name, byte for byte as before. A layout missing content_iv and rv gets the plural prefix and both names in lookup order, separated by a comma and a space. A layout missing all five views lists all five names in order. It is also worth checking that a layout missing include_title does not reach CommonTitle3Binding.bind, because the throw comes first.

Resource name lookup is done once per missing id, only on the failure path. The successful path does the same five findViewById calls as now plus one emptiness check on an empty list. That path runs on every screen open, so the cost matters more there, and it is negligible.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the activity_feedback_type layout, built either by
  * inflating that layout or by binding a root that is already inflated. Both inflate overloads end
  * in bind. bind looks up each required view by id under the root, binds the included title view
- * through CommonTitle3Binding, and throws if any view is absent. The root and the five child
+ * through CommonTitle3Binding, and throws naming every view that is absent. The root and the five child
  * references are fixed once built, so callers read the fields directly.
  */
 package com.mg.aiway.binding;
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.mg.aiway.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFeedbackTypeBinding implements ViewBinding {
   @NonNull
@@ -82,50 +85,64 @@
 
   @NonNull
   public static ActivityFeedbackTypeBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported in the exception.
-    int id;
-    // Views are checked in the order listed, so if several are missing only the first is reported.
-    // For example, with both content_iv and rv absent, the message names content_iv.
-    missingId: {
-      id = R.id.contact_tv;
-      TextView contact = rootView.findViewById(R.id.contact_tv);
-      if (contact == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so the exception names all
+    // the missing ids, in the order listed here, rather than only the first one.
+    // For example, with both content_iv and rv absent, the message names content_iv and then rv.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView contact = rootView.findViewById(R.id.contact_tv);
+    if (contact == null) {
+      missingIds.add(R.id.contact_tv);
+    }
+
+    ImageView contentImage = rootView.findViewById(R.id.content_iv);
+    if (contentImage == null) {
+      missingIds.add(R.id.content_iv);
+    }
+
+    View includeTitle = rootView.findViewById(R.id.include_title);
+    if (includeTitle == null) {
+      missingIds.add(R.id.include_title);
+    }
+
+    RecyclerView recyclerView = rootView.findViewById(R.id.rv);
+    if (recyclerView == null) {
+      missingIds.add(R.id.rv);
+    }
+
+    TextView submit = rootView.findViewById(R.id.submit_tv);
+    if (submit == null) {
+      missingIds.add(R.id.submit_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // This runs only after every required view is known to be present, so CommonTitle3Binding.bind
+    // is never handed a null view.
+    CommonTitle3Binding titleBar = CommonTitle3Binding.bind(includeTitle);
+
+    // The cast requires the layout's root to be a ConstraintLayout. Any other root type fails
+    // here with a ClassCastException rather than with the missing-view message.
+    return new ActivityFeedbackTypeBinding((ConstraintLayout) rootView, contact, contentImage,
+        titleBar, recyclerView, submit);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.content_iv;
-      ImageView contentImage = rootView.findViewById(R.id.content_iv);
-      if (contentImage == null) {
-        break missingId;
-      }
-
-      id = R.id.include_title;
-      View includeTitle = rootView.findViewById(R.id.include_title);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      // This runs only after the null check above, so CommonTitle3Binding.bind is never handed a
-      // null view.
-      CommonTitle3Binding titleBar = CommonTitle3Binding.bind(includeTitle);
-
-      id = R.id.rv;
-      RecyclerView recyclerView = rootView.findViewById(R.id.rv);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_tv;
-      TextView submit = rootView.findViewById(R.id.submit_tv);
-      if (submit == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout. Any other root type fails
-      // here with a ClassCastException rather than with the missing-view message.
-      return new ActivityFeedbackTypeBinding((ConstraintLayout) rootView, contact, contentImage,
-          titleBar, recyclerView, submit);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the long-standing wording; several are listed together.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
